The converter turns sin, cos, tan, cot and their arc forms into proper LaTeX function names, but logarithms are left as plain letters. Typing lnx, lgx or log_2 8 gives italic letter runs such as lo{{g}_{2}} instead of \ln, \lg and \log. Logarithm names, in the same lower, upper and capitalised spellings, should be recognised, including when they carry a power or a base subscript.

Today patternTrigonometric and the fixed replace calls after it are the only places that recognise function names. Its alternation lists arctan, arccot, arcsin, arccos, tan, cot, sin and cos in lower, upper and capitalised spellings. A match is rewritten to a backslash, the lower-cased name and a space, all inside 【】. Nothing covers ln, lg or log, so those letters fall through as ordinary math characters. Assuming the character maps leave it alone, an input of lnx comes out as $lnx$, which renders as three italic variables. Logarithms are about as common as trigonometric functions in the problems this class handles, so the gap is noticeable.

There is a second path to handle. The sub- and superscript passes run before the function-name pass and take a lone letter as the base, so log_2 has already become lo【{{g}_{2}}】 by the time names are looked for. The name pattern no longer sees a contiguous log there. For sin this is repaired by the fixed replace calls such as si【{{n}, and I follow that approach rather than moving the name pass ahead of the script passes. Reordering would change how every existing name interacts with brackets and markers. The new replacement keys are lo【{{g}, l【{{n} and l【{{g} in each spelling. They stop at the closing brace of the base, so they fix both ^ and _ forms. That matters most for log, whose base is usually written as a subscript. With the change, log_2 becomes 【{{\log }_{2}}】 and, after the markers are dropped, ${{\log }_{2}}$. A following token 8 merges into that span as ${{\log }_{2}}8$. lnx now gives $\ln x$.

Ordering needs a check. In the alternation, log, ln and lg cannot be prefixes of one another, so their order does not matter. I place them after the existing lower-case names, and likewise for the other spellings. Among the replace keys, lo【{{g} does not contain l【{{g}, because the o sits between them, so neither one shadows the other. None of the new keys overlap the existing si【{{n} or co【{{s} forms either. The lookbehind still blocks a second match after the inserted backslash, so the loop ends as before.

There are edge cases. A product of variables written as ln, or ln_1 meaning l times n_1, is now read as a logarithm. That is the same trade-off the code already makes for sin and cos. A word like algebra would also gain \lg. Inputs are mostly Chinese text with math, so I accept this, as the existing names do. Words such as long do not match, because no log, ln or lg sequence appears in them. The comment above the replace block only talks about sin^2 and the arc forms, so I extend it to say that the logarithm keys also rebuild a subscripted base.

A test should check that lnx, LNx and Lnx each give $\ln x$, that lg^2 gives ${{\lg }^{2}}$, that log_2 gives ${{\log }_{2}}$, and that sin^2 and arcsin output stay unchanged.

@@ -282,6 +282,18 @@
 					tmpArray[i] = tmpArray[i].replace("co【{{t}", "【{{\\cot }");
 					tmpArray[i] = tmpArray[i].replace("CO【{{T}", "【{{\\cot }");
 					tmpArray[i] = tmpArray[i].replace("Co【{{t}", "【{{\\cot }");
+					// Logarithm bases are rebuilt the same way; the keys stop at the base's closing
+					// brace, so both log^2 and log_2 become 【{{\log }...】. lo【{{g} does not contain
+					// l【{{g}, so their order does not matter.
+					tmpArray[i] = tmpArray[i].replace("lo【{{g}", "【{{\\log }");
+					tmpArray[i] = tmpArray[i].replace("LO【{{G}", "【{{\\log }");
+					tmpArray[i] = tmpArray[i].replace("Lo【{{g}", "【{{\\log }");
+					tmpArray[i] = tmpArray[i].replace("l【{{n}", "【{{\\ln }");
+					tmpArray[i] = tmpArray[i].replace("L【{{N}", "【{{\\ln }");
+					tmpArray[i] = tmpArray[i].replace("L【{{n}", "【{{\\ln }");
+					tmpArray[i] = tmpArray[i].replace("l【{{g}", "【{{\\lg }");
+					tmpArray[i] = tmpArray[i].replace("L【{{G}", "【{{\\lg }");
+					tmpArray[i] = tmpArray[i].replace("L【{{g}", "【{{\\lg }");
 
 					// patternFrac runs on the map5-converted text, and mapConvertReverse turns
 					// those replacements back afterwards.
@@ -573,8 +585,11 @@
 		patternParan = Pattern.compile(blockParan);
 
 		// patternTrigonometric
+		// Logarithm names share this pass; log, ln and lg are not prefixes of one another.
 		patternTrigonometric = Pattern
-				.compile("(?<!\\\\|arc)(arctan|arccot|arcsin|arccos|tan|cot|sin|cos|ARCTAN|ARCCOT|ARCSIN|ARCCOS|TAN|COT|SIN|COS|Arctan|Arccot|Arcsin|Arccos|Tan|Cot|Sin|Cos)");
+				.compile("(?<!\\\\|arc)(arctan|arccot|arcsin|arccos|tan|cot|sin|cos|log|ln|lg"
+						+ "|ARCTAN|ARCCOT|ARCSIN|ARCCOS|TAN|COT|SIN|COS|LOG|LN|LG"
+						+ "|Arctan|Arccot|Arcsin|Arccos|Tan|Cot|Sin|Cos|Log|Ln|Lg)");
 
 		// notChinesePattern
 		notChinesePattern = Pattern
